The Portal Server install directory is always taken to be a folder named PortalServer next to the runtime directory, so the master and local setup portal XML paths are wrong whenever the Portal Server is installed anywhere else. The wpsRuntime extension already declares per-runtime values such as the base URI and default page. It should also be able to say where the Portal Server root lives, either as an absolute directory or relative to the runtime's parent. When nothing is declared, the resulting paths must stay exactly as they are today.

Today getPortalServerInstallDir asks WASRuntimeLocator for the location of runtime 0. If there is one, it drops the last segment and appends "PortalServer" and then "install". A runtime at /opt/was/AppServer therefore always gives /opt/was/PortalServer/install. The two Portal setup paths that the utility hands out hang off that one method. getMasterSetupPortalXml appends SETUP_PORTAL_XML to it, and getSetupLocalPortalXml appends SETUP_LOCAL_PORTAL_XML. The configurator reads the first path and writes the second, and the plugin deletes the second on shutdown. So if the Portal Server sits anywhere other than a sibling folder with that exact name, the master setup file is looked for in the wrong place and the local setup file is written to a directory that may not exist.

The layout assumption is hard-coded, and nothing in the class offers a way around it. The class does already have a place for per-runtime facts: getBaseURI and getDefaultPage read attributes from the wpsRuntime extension elements of the plugin. The natural fix is to let that same extension point declare the Portal Server root. A runtime contribution that knows its layout can then say so, and contributions that say nothing keep today's paths.

I considered a system property or a preference as the override. A system property is global and unrelated to which runtime contribution is active. A preference would need UI and storage that this class has no part in. The extension registry is already consulted here, it is declarative, and it travels with the runtime contribution that knows the layout. It is the better fit.

The attribute I'm adding is portalServerDir. If its value is an absolute path, that path is the Portal Server root as it stands. If it is relative, it is resolved against the parent of the runtime directory, the same anchor the current code uses. If it is missing or blank, the relative name PortalServer is used, which reproduces the current behaviour exactly. The install subfolder stays "install" in every case, because the setup file names under WPSDebugConstants are relative to it and the configurator probably depends on that.

getBaseURI and getDefaultPage are two copies of the same scan. Each fetches the wpsRuntime elements, walks them in registry order, skips any element whose getAttribute throws, and stops at the first non-null value. A third copy for portalServerDir would make things worse. So I'm pulling the scan into one helper, getRuntimeAttribute, that takes the attribute name. Both existing getters become one-line calls to it.

The behaviour of the two getters must not move. In the old loop the local variable is overwritten on every successful lookup and left alone when a lookup throws. The loop breaks at the first non-null value, and the result is null when no element supplies one. The helper keeps the same assignment, the same break and the same catch of Throwable, so the wizard still gets the same base URI and home page. Each attribute is found independently: portalServerDir may come from a different element than baseURI. The header comment now says that registry lookups return the first element defining the wanted attribute, and that remains true.

For the path itself I need to turn a string into an IPath and ask whether it is absolute. org.eclipse.core.runtime.Path is in the library the file already imports IPath from. new Path(String) and isAbsolute() are the ordinary way to do that, so Path becomes one new import. Resolving a relative value is just append on the runtime's parent. IPath.append accepts an IPath, so a multi-segment relative value like portal/PortalServer appends correctly.

I'm splitting the root lookup into its own protected method, getPortalServerDir, and leaving getPortalServerInstallDir to add "install" on top. This has a side benefit: the old method called getRuntimeLocation twice, once to test and once to build. The new code calls it once and keeps the result.

Absolute values change one contract. Before, every Portal path was null exactly when no runtime was found. Now an absolute portalServerDir gives a path even without a runtime, since there is nothing to resolve against. For the relative case and the default, a missing runtime still gives null. The Javadoc on getSetupLocalPortalXml says "Null when no runtime is found". That is now false for the absolute case, so I'm rewording it to say the path is null when the Portal Server directory cannot be located. The file header says all paths come from the runtime directory, which is also no longer fully true, so I'm rewriting that sentence too. getMasterConfigDir is untouched and still derives config from the runtime directory.

Blank values need a decision. An attribute written as an empty string, or only spaces, should not turn into new Path(""), which is an empty relative path. Appending that to the runtime's parent would give /opt/was/install, a silently wrong directory. I trim the value and fall back to the default when nothing is left. Surrounding whitespace in a real value is trimmed too, which is harmless for directory names.

Some concrete cases, with the runtime at /opt/was/AppServer. With no portalServerDir anywhere, the old code gives /opt/was/PortalServer/install, and the new code resolves the default relative name to the same /opt/was/PortalServer/install. getMasterSetupPortalXml is then unchanged. With portalServerDir="/srv/wps", the old code still gives /opt/was/PortalServer/install. The new code gives /srv/wps/install, and the setup-local path becomes /srv/wps/install followed by SETUP_LOCAL_PORTAL_XML. With portalServerDir="portal/PortalServer", the new result is /opt/was/portal/PortalServer/install. If there is no runtime and the value is "/srv/wps", the old result is null and the new one is /srv/wps/install. With no runtime and no value, both give null.

The callers need nothing new. They call getMasterSetupPortalXml, getSetupLocalPortalXml, getBaseURI and getDefaultPage with the same signatures and get Strings as before. The plugin's shutdown cleanup null-checks the local setup path before deleting, so it probably handles both outcomes. The two new methods are protected and static, and the public surface only grows by getRuntimeAttribute and getPortalServerDir being available to subclasses, if any. The constants for the attribute name, the default directory name and the install folder are private to the class. I keep them here rather than in WPSDebugConstants so the change stays in one class.

A test should pin down five things. The default case reproduces the sibling PortalServer path. An absolute value is used verbatim with "install" appended. A relative value is resolved against the runtime's parent. A blank value falls back to the default. A missing runtime gives null only when the value is not absolute. A registry with two wpsRuntime elements, one carrying baseURI and the other portalServerDir, should show that each getter finds its own attribute. The existing getBaseURI and getDefaultPage results should stay identical for elements that throw on lookup.

@@ -2,8 +2,12 @@
  * Static helpers that answer questions about the Portal setup: whether a project has a portlet
  * descriptor, which Portal configuration a server uses, where the runtime's config and Portal
  * Server install files lie, and what base URI and default page the plugin's wpsRuntime extensions
- * declare. Paths are derived from the located runtime directory and are null when none is found.
- * Registry lookups return the first element that defines the wanted attribute.
+ * declare. The config path is derived from the located runtime directory and is null when none is
+ * found. The Portal Server root may be declared by the portalServerDir attribute of a wpsRuntime
+ * extension, either absolute or relative to the parent of the runtime directory; without it the
+ * PortalServer directory beside the runtime directory is used. Portal paths are null when that
+ * root cannot be located. Registry lookups return the first element that defines the wanted
+ * attribute.
  */
 package com.ibm.pvctools.wpsdebug.v4;
 
@@ -21,9 +25,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 public class WPSDebugUtil {
+
+	/** wpsRuntime attribute naming the Portal Server root directory. */
+	private static final String PORTAL_SERVER_DIR = "portalServerDir";
+
+	/** Portal Server root, relative to the parent of the runtime directory, when none is declared. */
+	private static final String DEFAULT_PORTAL_SERVER_DIR = "PortalServer";
+
+	/** Install folder below the Portal Server root. */
+	private static final String INSTALL_DIR = "install";
 
 	/**
 	 * is PortletProject
@@ -98,17 +112,45 @@
      */
     protected static IPath getPortalServerInstallDir()    {
 
-        if (WASRuntimeLocator.getRuntimeLocation ((byte) 0) != null)
-        {
-            // The parent of the runtime directory plus PortalServer/install: /opt/was/AppServer
-            // becomes /opt/was/PortalServer/install. The locator is called twice, once to test and
-            // once to build.
-            return WASRuntimeLocator.getRuntimeLocation ((byte) 0).removeLastSegments(1).append("PortalServer").append("install");
+        IPath portalServerDir = getPortalServerDir();
+        if (portalServerDir != null)
+        {
+            // The Portal Server root plus install: /opt/was/PortalServer becomes
+            // /opt/was/PortalServer/install.
+            return portalServerDir.append(INSTALL_DIR);
         }
         else
         {
             return null;
         }
+    }
+
+    /*
+     * returns the Portal Server root directory, or null when it cannot be located.
+     * An absolute portalServerDir attribute is used as it stands; a relative one is resolved
+     * against the parent of the runtime directory. Without the attribute, or when it is blank,
+     * the PortalServer directory beside the runtime directory is used.
+     */
+    protected static IPath getPortalServerDir()
+    {
+        String dirName = getRuntimeAttribute(PORTAL_SERVER_DIR);
+        if (dirName != null)
+            dirName = dirName.trim();
+        if (dirName == null || dirName.length() == 0)
+            dirName = DEFAULT_PORTAL_SERVER_DIR;
+
+        IPath dir = new Path(dirName);
+        if (dir.isAbsolute())
+        {
+            // An absolute directory needs no runtime to resolve against.
+            return dir;
+        }
+
+        IPath runtime = WASRuntimeLocator.getRuntimeLocation ((byte) 0);
+        if (runtime == null)
+            return null;
+        // With the default, /opt/was/AppServer becomes /opt/was/PortalServer.
+        return runtime.removeLastSegments(1).append(dir);
     }
     
     public static String getMasterSetupPortalXml()
@@ -120,7 +162,9 @@
     }
     
     /**
-     * Null when no runtime is found; the plugin deletes the file at this path on shutdown.
+     * Null when the Portal Server directory cannot be located, that is when no runtime is found
+     * and no absolute portalServerDir is declared; the plugin deletes the file at this path on
+     * shutdown.
      */
     public static String getSetupLocalPortalXml()
     {
@@ -132,21 +176,37 @@
     
     public static String getBaseURI()
     {
-        String baseURI = null;
+        return getRuntimeAttribute(WPSDebugConstants.BASE_URI);
+    }
+
+    public static String getDefaultPage()
+    {
+        return getRuntimeAttribute(WPSDebugConstants.DEFAULT_PAGE);
+    }
+
+    /**
+     * getRuntimeAttribute
+     *
+     * @param   name the attribute to look up on the wpsRuntime extension elements.
+     * @return  the value from the first element that defines it, or null when none does.
+     */
+    protected static String getRuntimeAttribute(String name)
+    {
+        String value = null;
         IConfigurationElement[] ele = Platform.getPluginRegistry().getConfigurationElementsFor(
                 WPSDebugConstants.WPSDEBUG_PLUGIN_ID,
                 WPSDebugConstants.WPS_RUNTIME);
         int num = ele.length;
-        // Scans the elements in registry order and stops at the first with a baseURI attribute; a
+        // Scans the elements in registry order and stops at the first with the attribute; a
         // throwing element is skipped, and the result is null when none has it.
         for(int i = 0; i < num; i++)
         {
             try
             {
-                baseURI = ele[i].getAttribute(WPSDebugConstants.BASE_URI);
-                if (baseURI!=null)
+                value = ele[i].getAttribute(name);
+                if (value!=null)
                 {
-                    // We have our base URI.
+                    // We have our value.
                     break;
                 }
             }
@@ -154,32 +214,6 @@
             {
             }
         }
-        return baseURI;
-    }
-
-    public static String getDefaultPage()
-    {
-        String defaultPage = null;
-        IConfigurationElement[] ele = Platform.getPluginRegistry().getConfigurationElementsFor(
-                WPSDebugConstants.WPSDEBUG_PLUGIN_ID,
-                WPSDebugConstants.WPS_RUNTIME);
-        int num = ele.length;
-        // Same scan as getBaseURI, for the defaultPage attribute.
-        for(int i = 0; i < num; i++)
-        {
-            try
-            {
-                defaultPage = ele[i].getAttribute(WPSDebugConstants.DEFAULT_PAGE);
-                if (defaultPage!=null)
-                {
-                    // We have our default page.
-                    break;
-                }
-            }
-            catch(Throwable ex)
-            {
-            }
-        }
-        return defaultPage;
+        return value;
     } 
 }
